A change-role response with an unexpected body can leave the caller with no answer at all. If the first array element is not a JSON object, or its statusCode is not an integer, a runtime exception escapes from onResponse and neither onComplete nor onError is called. A missing body is at similar risk.

Any body that cannot be read as a change-role result should end in onError. The error for a missing body, an empty array or a bad statusCode should say which of these was wrong. Well-formed responses must keep their present outcome.

The contract of onResponse is simple: the first element of the JSON array decides, and the caller hears either onComplete or onError. The present code keeps that promise only while whatever goes wrong is a JSONException. The comment above the parsing says as much: an invalid body or an empty array throws JSONException, which lands in the outer catch and calls onError. Two things on the lines just below that comment can fail with a different type of exception, and then the promise breaks.

The first is the cast. get(0) returns whatever sits in the array, and the code casts it to JSONObject. For the body [5] the array parses without trouble, get(0) yields a number, and the cast throws ClassCastException. The second is Integer.parseInt on the statusCode string. For [{"statusCode":"OK"}] the string OK is fetched correctly and parseInt then throws NumberFormatException. Both are unchecked, and neither is a JSONException, so a handler for JSONException does not stop them. The caller who asked for the role change waits for a callback that never comes.

There is a third, less certain case. The value of getDataString goes straight into the JSONArray constructor. If a response can arrive without a body, that value may be null, and the constructor then probably fails with a NullPointerException instead of a JSONException. I have not established that the network layer ever returns null here, but the outcome would be the same silence, so it belongs with the others.

The quick fix would be to widen the outer catch to RuntimeException. I do not want that, because onComplete is called from inside the same try. If the caller's own onComplete threw, a wide catch would follow it with onError, and one request would be reported as both done and failed. It would also hide real programming errors. It is better to turn the bad-body cases into JSONException where they arise, so the existing route to onError carries them and the catch stays as narrow as it is.

So the reading moves into two small private helpers. readFirstResult takes the response, rejects a null body, rejects an empty array, and returns getJSONObject(0), which throws JSONException by itself when the element is a number, a string or JSON null. readStatusCode fetches the string and parses it, and on NumberFormatException throws a JSONException that quotes the offending value. I attach the original through initCause and not through a constructor with a cause argument, because older versions of the JSON library on Android lack that constructor.

Following the inputs through: [5] gives ClassCastException and no callback today, and a JSONException from getJSONObject, hence onError, afterwards. [{"statusCode":"OK"}] gives NumberFormatException and no callback today; afterwards it gives a JSONException reading "Change-role result has an invalid statusCode: OK", hence onError. An element whose statusCode is "200" still parses to 200 and still enters the success branch. I keep getString plus parseInt instead of switching to getInt, because getInt may accept strings such as "200.5" that are refused now, and I do not want to loosen what counts as a status.

The empty array already reaches onError, so only its message changes. The library's text talks about an index, while the new one says the response holds no result, which is easier to act on when reading a stack trace. The failing branch parses statusCode a second time. That second parse cannot fail once the first has succeeded on the same object, but I route it through readStatusCode too, so there is one rule for reading the value and not two that could drift apart.

The header comment speaks of a JSON error ending in onError, which is too narrow once a non-integer statusCode counts as well, so I reword it to cover any body that cannot be read as a result. The comment about the cast also becomes false and has to describe the helpers. The helpers are private and static, need no new import, and leave the signatures of onResponse and onFailure alone.

Tests should use a recording callback and assert exactly one onError and no onComplete for a null body, [], [5], [null], and elements whose statusCode is "OK", an empty string, or too large for an int. One complete element with "200" should still give a single onComplete. A further case worth pinning is an onComplete that throws: it must not be followed by onError. It also remains to be checked whether anything upstream relies on the escaping runtime exceptions, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles a change-role response whose body is a JSON array. Only the first element's statusCode
  * decides the outcome; the response's own HTTP status is not checked. An item status from 200 to
- * 299 ends in onComplete, while a failing item status or a JSON error ends in onError. Failures go
- * through handleErrorResponse before onError when a response can be recovered.
+ * 299 ends in onComplete, while a failing item status or a body that cannot be read as a change-role
+ * result ends in onError. Failures go through handleErrorResponse before onError when a response can
+ * be recovered.
  */
 package com.adobe.creativesdk.foundation.internal.collaboration;
 
@@ -27,12 +28,11 @@
     @Override
     public final void onResponse(AdobeNetworkHttpResponse response) {
         try {
-            // The first element is cast to a JSON object. An invalid body or an empty array throws
-            // JSONException, which lands in the outer catch and calls onError.
-            JSONObject object = (JSONObject) new JSONArray(response.getDataString()).get(0);
-            // statusCode is fetched with getString and parsed, so a value of "200" gives 200 and
-            // selects the success branch.
-            int statusCode = Integer.parseInt(object.getString("statusCode"));
+            // Both helpers report a malformed body as JSONException, which lands in the outer catch
+            // and calls onError.
+            JSONObject object = readFirstResult(response);
+            // A statusCode of "200" gives 200 and selects the success branch.
+            int statusCode = readStatusCode(object);
             if (statusCode >= 200 && statusCode <= 299) {
                 // Reads the result fields; a missing one ends in onError.
                 new AdobeCollaborationRoleChangeResult();
@@ -42,7 +42,7 @@
                 this.changeRoleCallback.onComplete();
             } else {
                 try {
-                    int errorStatusCode = Integer.parseInt(object.getString("statusCode"));
+                    int errorStatusCode = readStatusCode(object);
                     // A 401 selects the unauthorized error code. For any other failing status,
                     // such as 400 or 500, the ternary yields null, and the unexpected-response
                     // code is used instead.
@@ -65,6 +65,33 @@
         }
     }
 
+    // Returns the first element of the JSON array in the body. A missing body, an empty array and an
+    // element that is not a JSON object all throw JSONException.
+    private static JSONObject readFirstResult(AdobeNetworkHttpResponse response) throws JSONException {
+        String body = response.getDataString();
+        if (body == null) {
+            throw new JSONException("Change-role response has no body");
+        }
+        JSONArray results = new JSONArray(body);
+        if (results.length() == 0) {
+            throw new JSONException("Change-role response holds no result");
+        }
+        return results.getJSONObject(0);
+    }
+
+    // Fetches statusCode with getString and parses it. A value that is not an integer throws
+    // JSONException, like a missing one.
+    private static int readStatusCode(JSONObject object) throws JSONException {
+        String statusCode = object.getString("statusCode");
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException ex) {
+            JSONException invalid = new JSONException("Change-role result has an invalid statusCode: " + statusCode);
+            invalid.initCause(ex);
+            throw invalid;
+        }
+    }
+
     @Override
     public final void onFailure(AdobeNetworkException exception) {
         // If getResponseFromException returns null, handleErrorResponse is skipped. The callback
